The toast checks in the legacy parent screen tests can be met by messages that the step under test never produced. A wait after a tap can be met by a message left over from an earlier step, such as the second "验证码已发送" in the phone change flow. Taps that expect no message accept any toast that appears. toast() only looks at the latest toast and ignores anything shown beside it. Each step should be judged only by the messages it raises itself, and a step that expects none should fail if one appears.

The tests drive each screen by pairing a tap with the message the screen must show. The three-argument tap performs the click, lets the main looper run and then calls waitToast with the expected text. tapText does the same for a view found by its text, but only when a message is given. When the message is null it clicks and moves on. The toast helper compares the expected text with ShadowToast.getTextOfLatestToast and nothing more. The only place that clears the recorded toasts is the last part of the exam analysis test, which calls ShadowToast.reset before the third start. Its comment says this is done so the following check sees only the toast from that start.

That lone reset shows the weakness everywhere else. Robolectric keeps every toast shown during a test until reset is called, and no other step clears them. waitToast probably polls the recorded toasts until the expected text turns up. If it accepts a text shown at any point since the last reset, a message from an earlier step satisfies a later wait at once. The phone change flow has exactly that case: "验证码已发送" is expected for the first number and again for the new number. If waitToast looks only at the latest toast, the gap is narrower but still present. Any step whose expected text equals the previous step's message passes without the tap doing anything. In both readings the check does not tie the message to the tap that precedes it.

Taps that expect no message have a second gap. tapText(list, "回复(1)", null) and tapText(exam, "查看解析", null) assert only that the view was found. An error toast raised by the tap, for instance from a failed request, goes unnoticed. The same holds for the two-argument tap on bt_next in the registration test. That tap should open the roster confirmation dialog quietly, and today a toast next to the dialog would not fail the test.

The third gap is in toast(). Take the end of the registration flow. The bind screen's bt_next tap is followed by toast("注册成功，请登录"). Under the present lines the recorded list at that point still holds every message from the bind steps, and toast() reads only the last entry. An unexpected message raised before the success message is never looked at.

I want every message check to cover exactly one step. The plainest way is to clear the recorded toasts right before the step's action. The three-argument tap calls ShadowToast.reset first, then taps and waits. tapText also resets first. When it has no message to wait for, it asserts that nothing was shown. For that I add a small helper that takes a step name. It asserts ShadowToast.shownToastCount is zero and builds its failure text from the latest toast only when one exists, so it never reads a toast that is not there. toast() keeps its text comparison and also requires shownToastCount to be exactly one, so it only makes sense after a reset. Both places that call it reset just before the action they check.

Another approach would be to remember the count of recorded toasts before each tap and compare afterwards. That works, but every helper would have to carry the count through, and waitToast, which lives elsewhere, would still see the old entries. Reset is already used in this file for the same reason, and it makes the recorded list mean "since this step began" for every reader, waitToast included. The count-based idea would also leave the existing reset in the exam test as an odd exception rather than the general rule.

The individual tests need a few matching changes. In the registration test the accepted ID number is tapped with the two-argument tap, which does not reset. So I reset before that tap, and once the school name has appeared in the dialog I assert that the step stayed silent. The wait matters because the dialog's content comes from the backend, and any error from that load would come as a toast. Before the final bt_next on the bind screen I reset as well, so toast("注册成功，请登录") sees only what follows that tap and can demand exactly one message. In the exam test I add a reset before the second start, so its waitToast("无真题数据") can only be met by that start. The existing reset before the third start stays, and its comment remains true. In the phone change test I add a comment at the second code request saying why the repeated message is now a real check.

The file's opening comment describes how steps pair taps with messages. I extend it to say that toasts are cleared before each such step and that a step expecting no message must show none, so the description matches the helpers. The comments on tap and tapText are updated the same way.

Edge cases: the reset in the three-argument tap happens before the click, so a toast shown synchronously during the click is kept. An asynchronous answer from an earlier step cannot arrive after the reset, because that earlier step already waited for its message. The two-argument tap stays as it is, since the three-argument one and the test bodies build on it. The null branch of tapText runs its check right after the looper is idled, which is when the click's own effects have happened. The detail screen opened by "回复(1)" is launched later by the test, and the one for "查看解析" is never launched, so their loading toasts are not counted against the tap.

Two examples. In the phone change flow the second tap on tv_getValidate now starts from an empty list. If the screen sent no request, or the backend refused it, waitToast would not find "验证码已发送". Under the present lines it may find the copy from the first request. For tapText(list, "回复(1)", null): today a toast such as a load error passes. With the new lines shownToastCount must be 0, and the failure names the step "回复(1)" and the text that appeared.

The stricter checks should hold for the flows as written. Every waited message still comes from the tap just before it, and the silent steps are navigation taps and the roster lookup. The only thing that becomes stricter is that stray or stale messages now fail the step where they appear. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * tapped by resource name. Input checks and server answers both show up as toasts, so most steps
  * pair a tap with the message it must produce, through waitToast or toast. The steps depend on
  * order: text typed into a field stays there for the next tap, so each step fills one more field
- * and then expects the next message. Results are checked in backend.data(), in preferences and in
+ * and then expects the next message. Toasts are cleared before each such step, so only its own
+ * message counts, and a step that expects no message must show none. Results are checked in
+ * backend.data(), in preferences and in
  * the stored account info.
  */
 package com.ixleto.parent;
@@ -78,21 +80,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap that the screen (or the server's answer) follows with this message. */
+    /**
+     * A tap that the screen (or the server's answer) follows with this message. Toasts from earlier
+     * steps are cleared first, so only a message raised after this tap can meet the wait.
+     */
     private static void tap(Activity a, String id, String toast) {
+        ShadowToast.reset();
         tap(a, id);
         // Waits for the message, whereas toast() checks the latest toast at once.
         waitToast(toast);
     }
 
-    /** A tap on the view showing this text; then the message, if one is given. */
+    /**
+     * A tap on the view showing this text; then the message, if one is given. Toasts are cleared
+     * first, and without a message the tap must raise no toast at all.
+     */
     private static void tapText(Activity a, String text, String toast) {
+        ShadowToast.reset();
         // AppTestSupport's click(view, text) reports whether a view with that text was found and
         // clicked, and the text becomes the failure message.
         assertTrue(text, click(a.getWindow().getDecorView(), text));
         shadowOf(Looper.getMainLooper()).idle();
         if (toast != null) {
             waitToast(toast);
+        } else {
+            silent(text);
         }
     }
 
@@ -112,8 +124,16 @@
         }
     }
 
+    /** The latest toast has this text and is the only one shown since the toasts were cleared. */
     private static void toast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, 1, ShadowToast.shownToastCount());
+    }
+
+    /** No toast has been shown since the toasts were cleared; the step names the failure. */
+    private static void silent(String step) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(step + " showed " + (shown == 0 ? "nothing" : ShadowToast.getTextOfLatestToast()), 0, shown);
     }
 
     private static void shows(Activity a, String... texts) {
@@ -136,12 +156,15 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         type(register, "et_id_num", "430111197808084515");
+        ShadowToast.reset();
         tap(register, "bt_next");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // The dialog's content comes from the backend, so the test waits for the school name to
         // appear.
         waitUntil("the roster entry", () -> find(confirm.getWindow().getDecorView(), "长沙市南雅中学") != null);
+        // The accepted ID number and the roster lookup raise no message beside the dialog.
+        silent("the accepted ID number");
         assertNotNull(find(confirm.getWindow().getDecorView(), "陈建国"));
         assertTrue(click(confirm.getWindow().getDecorView(), "信息无误"));
         // Confirming stores the new account's id in preferences before the phone-binding screen
@@ -163,6 +186,8 @@
         // The code is the one the backend last sent to this number.
         type(bind, "check_num", backend.lastSmsCode("13900000061"));
         type(bind, "password_num", "abc123");
+        // Cleared so the check after the move to the login screen sees only this tap's message.
+        ShadowToast.reset();
         tap(bind, "bt_next");
         assertEquals(LoginActivity_.class.getName(), waitForNextActivity(bind).getComponent().getClassName());
         toast("注册成功，请登录");
@@ -268,6 +293,8 @@
         // request.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         type(change, "et_phone_num", "13900000002");
+        // The same message as for the first number; the toasts are cleared before the tap, so the
+        // first one cannot answer for this request.
         tap(change, "tv_getValidate", "验证码已发送");
         type(change, "check_num", backend.lastSmsCode("13900000002"));
         tapText(change, "完成", "手机号修改成功");
@@ -312,7 +339,9 @@
         // The tap on the analysis link passes the question's id to the next screen.
         assertEquals("96001", shadowOf(exam).getNextStartedActivity().getStringExtra("arg_question_id"));
 
-        // A course with no questions gives the no-data toast.
+        // A course with no questions gives the no-data toast. Toasts are cleared first, so the wait
+        // is met only by a message from this second start.
+        ShadowToast.reset();
         start(ExamAnalysisActivity.class, new Intent(intent).putExtra("course_id", "95199"));
         waitToast("无真题数据");
         // Clearing the toasts ensures the check below sees only the toast from the third start.
